After the user confirms a charity payment, the request goes out on a background thread, but the confirmation dialog's cancel button stays active and the pay button is already re-enabled. If the user presses cancel while the request is still pending, the dialog closes and another payment can be started right away. That can produce a duplicate donation. When the first reply arrives, its receipt appears and the PIN, CVV2 and expiry fields are cleared under the user.

While a payment is pending, it should not be possible to close the confirmation or start another payment. After a failure, the user should still be able to retry or cancel.

When the confirm button in the confirmation dialog is tapped, its listener checks `confirmSubmit.isEnabled()`. It then calls `button.enable()` on the pay button and `confirmSubmit.disable()`, and starts the send thread. The cancel button, `confirmReturn`, is never touched at this point. Its click listener dismisses the dialog and calls `button.enable()` unconditionally. So the dialog is non-cancelable by back or outside touch, but the cancel button still closes it in the middle of a request.

The failure path already calls `confirmReturn.setEnabled(true)`. That only makes sense if the cancel button was meant to be disabled during the send, and it never is.

The consequence is concrete. The user confirms a payment of "50,000" and taps cancel before the reply arrives. The dialog goes away and the pay button is already enabled. A tap on pay with the same fields opens a second confirmation, and a confirm there starts a second `charityCard` call, so two donations go out. When the first reply lands, its runnable calls `dialog.dismiss()` on the already dismissed first dialog and shows a receipt. It also blanks `pin`, `cvv2` and `expdate`, possibly while the second confirmation is on screen.

Re-enabling the pay button at confirm time adds nothing on its own, because the modal dialog covers it. It only matters once cancel has closed the dialog, which is exactly the hole.

My fix keeps the whole flow locked while a request is in flight. On confirm, I stop calling `button.enable()` and call `confirmReturn.disable()` next to `confirmSubmit.disable()`. `AnsarButton` is already driven through `disable()`/`enable()` for the pay and confirm buttons. Those listeners also guard themselves with `isEnabled()`, which suggests a disabled `AnsarButton` probably still delivers clicks. So the cancel listener gets the same `if (confirmReturn.isEnabled())` guard that the other two buttons use. With that, cancel does nothing during the request instead of relying on the widget to swallow the tap.

On success, the runnable that dismisses the confirmation now also calls `button.enable()`, so the pay button comes back exactly when the payment has finished. On a `CustomException`, the failure runnable re-enables both dialog buttons. I switch `confirmReturn.setEnabled(true)` to `confirmReturn.enable()` so the cancel button is restored through the same call pair that disabled it, which probably also restores its look. The pay button stays disabled at that point. The user either retries with confirm, or presses cancel, whose listener still dismisses and enables the pay button as before.

I considered another approach the code suggests: keep cancel active but make the success runnable notice that its dialog was already dismissed and skip the receipt. That would still let the second payment go out, and a request the user "cancelled" would still be charged with no receipt at all. Locking the dialog matches what the failure path already assumes.

There is one trade-off. If the request hangs, the user can no longer escape the dialog with cancel. That depends on the server call giving up eventually, which it probably does through its own timeouts. If the fragment is detached when the reply comes, the success runnable is skipped and the pay button stays disabled. That is harmless, because the view is gone.

Two comments become false and need mending: the one at the top of the pay handler, which lists "confirm" among the paths that re-enable the pay button, and the one above the confirm check, which says the pay button is re-enabled at once. A test should confirm a payment with a delayed reply, tap cancel, and assert the dialog stays open and the pay button stays disabled. It should then deliver a success and assert the pay button is enabled. After a `CustomException`, it should assert confirm and cancel are enabled while the pay button stays disabled until cancel is pressed.

@@ -235,7 +235,8 @@
             @Override
             public void onClick(final View v) {
                 // Clicks are ignored while the button is disabled. That lasts from the disable
-                // below until the cancel, confirm or no-card path enables it again.
+                // below until the cancel button, a successful reply or the no-card path enables
+                // it again.
                 if (button.isEnabled()) {
                     // Validation stops at the first failing field, in order: CVV2, expiry, PIN,
                     // amount. For example, CVV2 "123" and PIN "1234" pass the CVV2 and expiry
@@ -293,8 +294,13 @@
                             confirmReturn.setOnClickListener(new View.OnClickListener() {//if cancel is pressed in the dialog of details of payment
                                 @Override
                                 public void onClick(final View v) {
-                                    dialog.dismiss();
-                                    button.enable();
+                                    // Cancel is ignored while a payment is in flight, so the
+                                    // dialog cannot be closed and a second payment started
+                                    // before the reply arrives.
+                                    if (confirmReturn.isEnabled()) {
+                                        dialog.dismiss();
+                                        button.enable();
+                                    }
                                 }
                             });
                             final AnsarButton confirmSubmit =
@@ -305,12 +311,14 @@
                                 @Override
                                 public void onClick(final View v) {
                                     // The isEnabled check plus disable() stops a second tap from
-                                    // starting a second send thread. The pay button is re-enabled
-                                    // at once. The confirm button stays disabled unless the
-                                    // failure path enables it again.
+                                    // starting a second send thread. The cancel button is disabled
+                                    // too and the pay button stays disabled, so the dialog cannot
+                                    // be closed and a second payment cannot start while this one
+                                    // is in flight. The success path enables the pay button; the
+                                    // failure path enables the confirm and cancel buttons again.
                                     if (confirmSubmit.isEnabled()) {
-                                        button.enable();
                                         confirmSubmit.disable();
+                                        confirmReturn.disable();
                                         // The request runs on a new thread. Every widget change
                                         // after the reply is posted back with runOnUiThread.
                                         new Thread(new Runnable() {
@@ -355,6 +363,9 @@
                                                                         // created next reuses the name dialog, and from here
                                                                         // on that name refers to the receipt.
                                                                         dialog.dismiss();
+                                                                        // The payment has finished, so the pay button is
+                                                                        // usable again.
+                                                                        button.enable();
                                                                         final Dialog dialog =
                                                                                 new Dialog(
                                                                                         getActivity(),
@@ -455,13 +466,14 @@
                                                                                 getActivity(),
                                                                                 e.getMessage(),
                                                                                 Toast.LENGTH_LONG);
-                                                                        // Re-enables the confirm button so the user can
-                                                                        // retry with the confirmation dialog still open. Its
-                                                                        // cancel button is set enabled as well.
+                                                                        // Re-enables the confirm and cancel buttons, both
+                                                                        // disabled for the send, so the user can retry with
+                                                                        // the confirmation dialog still open or close it.
+                                                                        // The pay button stays disabled until cancel.
                                                                         confirmSubmit
                                                                                 .enable();
                                                                         confirmReturn
-                                                                                .setEnabled(true);
+                                                                                .enable();
                                                                     }
 
                                                                 });
